DispatchingFunction is built from a bare int and an untyped payload, so nothing ties the two together. Pairing kind 1 with a vertical placement compiles, and the mistake only shows as a ClassCastException when the function is finally invoked, far from where it was built. Callers need a way to build each of the four behaviours where the compiler accepts only the matching payload type and no number has to be remembered. The branches should also say which behaviour they implement. Existing constructor calls must keep compiling and behave exactly as now, including unlisted kinds falling through to the combiner.

The class is four functions behind one type. The int kind selects a branch in invoke, and each branch casts payload to its own type: IconState for 0, HorizontalPlacement for 1, VerticalPlacement for 2, and ValueCombiner for everything else. The constructor takes an int and an Object and stores both without relating them, so the pairing rule exists only in the header comment and in the casts themselves.

That makes the failure late. If I write new DispatchingFunction(1, someVerticalPlacement), with a payload that is not also a HorizontalPlacement, the construction succeeds. The object can then be handed to a layout and kept, and the cast fails only once somebody calls invoke with a size. The stack trace then points at the branch in invoke, while the wrong number sits wherever the object was created. The compiler has all the type information it needs to prevent this, but the constructor's signature throws it away.

The numbers also carry no meaning at the place of use. A media helper in the program builds one of these with a literal 0 and an item, and to know that this means an icon you have to open this class. Inside the switch it is the same: the labels 0, 1 and 2 say nothing, and you learn what a branch does by reading down to its cast.

I want one static factory per behaviour: forIcon takes an IconState, forHorizontal a HorizontalPlacement, forVertical a VerticalPlacement, and forCombiner a ValueCombiner. Each passes its own kind to the existing constructor. With those, the wrong pairing above becomes a compile error on the line that makes it, and the call reads as what it does. They return DispatchingFunction rather than BinaryFunction, so a caller that reads the public kind or payload fields loses nothing by switching over.

One alternative is to check the payload in the constructor and throw there. It would move the failure closer to its cause, but it is still a runtime failure, and it would change what existing callers get: today a mismatched object can be built and only fails if invoked. Another is to split the class into four, one per behaviour. That is cleaner on paper, but kind and payload are public and the constructor is in use, so this type has to survive anyway, and a split would leave two ways of doing everything. Factories over the same constructor give the compile-time check without disturbing either.

The numbers get names as well, as private constants that the factories and the switch labels share. That sharing is the point: if a factory spelled its kind as a literal, it could drift from the label it is meant to reach. I keep the constants private because a caller who uses a factory never needs the number, and publishing them would invite more untyped constructor calls. Being int constants with compile-time values, they are valid as case labels.

The fallback needs care. Right now any int other than 0, 1 and 2 reaches the combiner, so there is no single number for it. I pick 3 for the factory, which already lands there, and put its label directly above default so both share one body. A caller that passes 7 or -1 with a ValueCombiner keeps getting the combiner, and the comment beside the constant says so, because otherwise somebody could read the 3 as the only valid choice and turn the default into an error.

In the three placement and combiner branches I pull the payload cast out into a typed local, as the icon branch already does with iconState. Each branch then states its payload type on a line of its own, which is the same type its factory accepts, and the two are easy to compare. The local comes after the casts of pkg and arg, because that is the order in which the casts run today. If several arguments are wrong at once, the same cast still fails first. A null payload also behaves as before: the cast lets it through and the call on it fails.

Take a packed size of 0x0000000A00000014 as an example. With kind 1 the present code passes 0, then 10 as the extent from the upper half, then the child to align; with kind 2 it passes 0 and 20 from the lower half. Objects from forHorizontal and forVertical carry kinds 1 and 2, reach those same branches, and pass the same values. If the vertical placement answers -1, the packed value is still 0x00000000FFFFFFFF. The difference shows only with the mismatched pair: through the constructor it still builds and then throws on invoke, while through forHorizontal a value typed as VerticalPlacement does not compile.

The factories do not reject null, and I leave it that way on purpose. The constructor accepts it today, and the gap I am closing concerns the type of the payload, not its presence. The remaining hole is a caller who casts explicitly to satisfy a factory, but such a cast fails on that caller's own line, which is where I want the error to appear.

The constructor stays public with the same signature, so the existing icon call compiles and gets kind 0 as before. I put a short comment on it that points to the factories and says that the payload is not checked there, and the header comment gets the same advice. Moving callers across is separate work; each probably needs only a one-line change, though I would have to check the static type of the payload at each site first.

A test should pin that each factory yields the expected kind, 0 through 3, and keeps the very payload instance it was given. It should then invoke the horizontal, vertical and combiner objects with the size above, using stub placements that record their arguments, and compare the results with objects built through the constructor. One more case deserves its own check: a constructor call with kind 7 and a ValueCombiner must still return the wrapped combined value, since the new label beside default is the spot where a later cleanup could break it.

@@ -5,22 +5,61 @@
  * into a position packed into one long. Every other kind hands the packed size to a ValueCombiner.
  * Kind 0 follows the composer protocol: check shouldExecute, start a node, create or reuse it,
  * update its properties, then end it; otherwise it skips the whole group.
+ *
+ * Prefer the static factories for building one: each accepts only the payload type that its kind
+ * casts to. The constructor takes any int with any payload, and a mismatch fails only in invoke.
  */
 package unnamed;
 
 public final class DispatchingFunction implements BinaryFunction {
+    // Payload is an IconState.
+    private static final int KIND_ICON = 0;
+    // Payload is a HorizontalPlacement.
+    private static final int KIND_HORIZONTAL = 1;
+    // Payload is a VerticalPlacement.
+    private static final int KIND_VERTICAL = 2;
+    // Payload is a ValueCombiner. Every int not named above behaves the same way; this is just the
+    // one that forCombiner uses.
+    private static final int KIND_COMBINER = 3;
+
     public final int kind;
     public final Object payload;
 
+    // Does not check that payload has the type that kind casts to; the factories below leave that
+    // to the compiler.
     public DispatchingFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    // Emits a full-size, centered box holding the icon described by iconState. Invoke it with a
+    // ComposerKeyMarker and the Integer flags.
+    public static DispatchingFunction forIcon(IconState iconState) {
+        return new DispatchingFunction(KIND_ICON, iconState);
+    }
+
+    // Turns a horizontal placement into a packed position whose offset is in the upper 32 bits.
+    // Invoke it with a PackedSize and a ComponentSize.
+    public static DispatchingFunction forHorizontal(HorizontalPlacement placement) {
+        return new DispatchingFunction(KIND_HORIZONTAL, placement);
+    }
+
+    // Turns a vertical placement into a packed position whose offset is in the lower 32 bits.
+    // Invoke it with a PackedSize and a ComponentSize.
+    public static DispatchingFunction forVertical(VerticalPlacement placement) {
+        return new DispatchingFunction(KIND_VERTICAL, placement);
+    }
+
+    // Leaves the whole packed position to the combiner. Invoke it with a PackedSize and a
+    // ComponentSize.
+    public static DispatchingFunction forCombiner(ValueCombiner combiner) {
+        return new DispatchingFunction(KIND_COMBINER, combiner);
+    }
+
     @Override
     public final Object invoke(Object pkg, Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON: {
                 IconState iconState = (IconState) payload;
                 ComposerKeyMarker composer = (ComposerKeyMarker) pkg;
                 int flags = (Integer) arg;
@@ -68,36 +107,41 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 1: {
+            case KIND_HORIZONTAL: {
                 // The upper 32 bits of the packed size are passed to align as the available
                 // extent.
                 PackedSize measurable = (PackedSize) pkg;
                 ComponentSize childMeasurable = (ComponentSize) arg;
+                HorizontalPlacement placement = (HorizontalPlacement) payload;
                 // horizontal offset goes into the upper 32 bits
-                long b = ((HorizontalPlacement) payload).align(0,
+                long b = placement.align(0,
                         (int) (measurable.packed >> 32),
                         childMeasurable);
                 // The shift places the low 32 bits of b in the upper half and leaves the lower
                 // half zero. For example, b = 5 gives 0x0000000500000000.
                 return new PackedValue(((b) << 32) & 0xFFFFFFFF00000000L);
             }
-            case 2: {
+            case KIND_VERTICAL: {
                 // Only the lower 32 bits of the packed size reach align here.
                 PackedSize measurable2 = (PackedSize) pkg;
                 ComponentSize childMeasurable2 = (ComponentSize) arg;
+                VerticalPlacement placement2 = (VerticalPlacement) payload;
                 // vertical offset goes into the lower 32 bits
-                long b2 = ((VerticalPlacement) payload).align(0,
+                long b2 = placement2.align(0,
                         (int) (measurable2.packed & 0xFFFFFFFFL));
                 // Keeps only the low 32 bits, so a negative offset such as -1 becomes
                 // 0x00000000FFFFFFFF and the upper half stays zero.
                 return new PackedValue(((b2) & 0xFFFFFFFFL) & 0xFFFFFFFFL);
             }
+            // Any kind without a label of its own is treated as a combiner too.
+            case KIND_COMBINER:
             default: {
                 PackedSize measurable3 = (PackedSize) pkg;
                 ComponentSize childMeasurable3 = (ComponentSize) arg;
+                ValueCombiner combiner = (ValueCombiner) payload;
                 // Combines the packed size with the child using a start value of 0 and wraps the
                 // result unchanged.
-                long a2 = ((ValueCombiner) payload).combine(0L, measurable3.packed, childMeasurable3);
+                long a2 = combiner.combine(0L, measurable3.packed, childMeasurable3);
                 return new PackedValue(a2);
             }
         }
